The text printed for a sync inbound sequence event says nothing of its message progress, so recovery output cannot show which messages a restored sequence already holds. Include the designated last message number and the received numbers, compactly even for long sequences. Begin events should print as before.

The text from summary ends with the optional acks-to, policy and expiry. None of these tells how far the sequence has got. SyncRMInboundEvt prints the same summary behind its own prefix, and on recovery RMManager walks getMessageList and sets the designated last message number from the event. So the state that makes a sync event useful is exactly what its text leaves out, and someone chasing a lost or repeated message after a restart has nothing to compare.

I append this at the end of summary, from a small private helper, so the existing text keeps its order and wording. Doing it in summary and not in the subclass's toString keeps the m_type test next to the fields it concerns, and it also covers an event rebuilt in the older sync layout. Appending the ArrayList directly would be shorter, but a sequence with thousands of messages would then print thousands of numbers. Joining consecutive numbers into ranges keeps the text as short as the number of gaps allows, and the gaps are what a reader is looking for.

Take a sync event with last number 7 and received numbers 1, 2, 3 and 5, with no policy or expiry. Today its text stops after the acks-to part. With the change it goes on with " lastMsg: 7 received: 1-3,5". A single received number 4 prints as "4", not "4-4". The joining relies on the numbers being in ascending order; they probably always are, since they come from a sorted map. If they were not, the text would only be less compact, never wrong.

An event of a non-sync type gets an empty string from the helper, so its text does not change. A sync event printed before its body has been read has no list yet, and it also gets the empty string, so toString stays safe there. An empty list prints "received:" with nothing after it. A test should pin down the mixed case above, a lone number, an empty list, and unchanged text for a begin event.

@@ -460,7 +460,8 @@
             "acksTo: "+m_acksTo :
             "")+
             (m_policy != null ? " policy: "+m_policy.toString() : "")+
-            (m_expires != null ? "m_expires:"+m_expires.toString() : "");
+            (m_expires != null ? "m_expires:"+m_expires.toString() : "")+
+            syncSummary();
             
     }
     
@@ -525,6 +526,28 @@
      * Helper methods.
      */
 
+    /**
+     * Describes the message progress of a sync event, joining consecutive numbers as in 1-3,5.
+     * Empty for other types and for a sync event whose body has not been read yet.
+     */
+    private String syncSummary()
+    {
+        if ((m_type != SYNC_RM_INBOUND_EVT && m_type != SYNC_RM_INBOUND_EVT_V7_5) || m_messageList == null)
+            return "";
+        StringBuffer sb = new StringBuffer(" lastMsg: "+m_designatedLastMessageNumber+" received:");
+        int i = 0;
+        while (i < m_messageList.size())
+        {
+            sb.append(i == 0 ? " " : ",");
+            long first = ((Long) m_messageList.get(i)).longValue();
+            long last = first;
+            while (++i < m_messageList.size() && ((Long) m_messageList.get(i)).longValue() == last + 1)
+                last++;
+            sb.append(first == last ? ""+first : first+"-"+last);
+        }
+        return sb.toString();
+    }
+
      private String stringify(EndpointReference epr)
      {
         // Converts the reference to a DOM element and then to XML text; this is the form held in
